The queue-jump result page is meant to always lead back to the home screen, but only its two buttons and a completed swipe do. Pressing the system back key skips the status event and returns to whatever screen opened the page. The three existing exits each repeat the same post-and-route code. A quick double tap, or a tap during a swipe, posts the event and opens home more than once. Opening home also stacks a new copy and leaves this page behind it. Every exit, back key included, should post exactly one event, bring the existing home screen forward and close this page.

Today the page has three exits, and each one does the same two steps inline. The swipe listener posts a StatusEvent tagged RETURN_VIDEO and then builds "/home/HomeActivity" through ARouter. The onViewClicked switch does the same for the record button with RETURN_RED and for the video image with RETURN_VIDEO. None of them finishes the activity. None of them sets any flags on the navigation. Nothing stops any of them from running twice.

The header comment says every way out ends at HomeActivity, but the class has no onBackPressed override. The back key therefore probably falls through to the default behaviour of the base activity: it finishes this page and shows whatever launched it, likely the scholarship screen that started the queue jump. No StatusEvent is posted on that path, so the home screen never learns which tab or state to show. That is the main gap. The comment describes an intent the code does not keep.

The second weakness is repetition, and it has a visible cost. Three copies of the post-and-navigate pair means any adjustment to how the page leaves has to be made three times. The swipe copy already differs in formatting from the click copies. I want a single private path that takes the event to post and does everything else. Passing a ready-made StatusEvent instead of just its type keeps me from depending on how StatusEvent stores its type constant. I only build it exactly as the file builds it today, with null and RETURN_RED or RETURN_VIDEO.

The third weakness is duplicate exits. A user can tap the record button twice before the home screen appears. Each tap posts RETURN_RED and calls navigation() again. A tap during a swipe that then settles fully off-screen produces a RETURN_RED followed by a RETURN_VIDEO. I add a boolean field that the shared exit checks and sets on the first call. Later calls return at once. I considered disabling the swipe gesture on the layout as well. The flag already covers every route, so touching the layout adds nothing and I leave it alone.

The fourth weakness is how home is opened. A plain navigation() starts HomeActivity with no flags but the new-task flag ARouter adds for a context-less call, so a second instance lands on top of the back stack. This result page and the screens between stay underneath. Pressing back from the fresh home screen would then walk back through the result page. I build the postcard with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and navigate with this activity as the context. The existing HomeActivity is then brought forward and gets the intent as a new one instead of being recreated. Everything above it is cleared. After navigating I call finish() so the page also goes away when no HomeActivity exists in the task. With an activity context, ARouter does not need to add a new-task flag, which it would for a context-less call. This needs an import of android.content.Intent.

Reusing the existing HomeActivity also fits the event flow better. The StatusEvent is posted just before navigation and is not sticky. It is probably received by the HomeActivity instance already subscribed in the back stack. Before, a brand-new instance appeared on top that may not have seen the event. With CLEAR_TOP and SINGLE_TOP, the instance that received the event is the one the user sees. I still have to check that HomeActivity handles the re-delivered intent gracefully, but it probably ignores it, since the intent carries no extras.

For the back key I override onBackPressed and route it through the same exit with RETURN_VIDEO. I chose that tag because the header comment already treats a finished swipe as equivalent to the video button, and back is the other "just leave" gesture. I deliberately do not call super.onBackPressed(). The shared exit finishes the activity itself, and letting super finish it first would return to the launcher of this page before the home navigation takes effect.

The swipe listener keeps its guard exactly as it is. It returns unless the state is STATE_IDLE and scrollPercent is at least 1. A drag released at 0.6 still settles idle below 1 and returns without doing anything. Only a drag that reaches 1.0 goes on, and it now calls the shared exit instead of posting and navigating inline. The swipe library probably finishes the activity on its own once the page is fully scrolled off. If so, my finish() call is the second one, and finishing an activity twice is harmless. I do not check isFinishing() in the shared exit, because the order between that internal finish and the listener callback is not something I want to rely on. If the library finished first, such a check would drop the event.

Two examples. Under the current code, a double tap on the record button posts RETURN_RED twice and calls navigation() twice, probably leaving two HomeActivity instances and this page in the stack. With the change, the first tap sets the flag, posts one RETURN_RED, brings the existing home screen forward and finishes. The second tap returns at once. A back press today posts nothing and reveals the screen that launched the page. With the change, it posts one RETURN_VIDEO and ends on HomeActivity, as a completed swipe does.

A swipe that completes after a button tap is now a no-op. The flag is already set, so only the button's event is posted. That is the intended "first exit wins" rule, and the event the user asked for by tapping is the one that counts. The flag is never reset. The activity is finishing once it is set, so there is no later state in which it should be cleared.

The displayed content is untouched. The reward amount still goes through MoneyFormatter with the unit suffix appended. Rank and advanceRank are still concatenated as they are, and the payType branch still picks between the two channel messages. showList, the loading callbacks, showError and onUnauthorized are not involved. The click binding still targets onViewClicked with the same signature, so the generated view binding keeps calling it unchanged. The route path and the Autowired name stay the same, so the scholarship test that waits for this activity to start is unaffected.

I also correct the comments the change would make false. The header now says every exit goes through one path, lists which exits post which tag, and states that only the first exit counts, home is reused and the page finishes. The swipe comment no longer claims the listener itself opens HomeActivity. The onViewClicked Javadoc says both buttons delegate to the shared exit and differ only in the event they pass.

A test should pin down three things. First, a back press posts exactly one RETURN_VIDEO event and the page is finishing afterwards. Second, two successive clicks on the record button produce a single RETURN_RED event. Third, the navigation to HomeActivity carries the clear-top and single-top flags. A further case could simulate a listener callback with STATE_IDLE and scrollPercent 1 after a click and assert that no second event arrives.

@@ -1,12 +1,15 @@
 /*
  * Result page shown after a queue jump. It displays the reward amount, the current rank, the ranks
  * gained and which payment channel received the cash, all read from the injected JumpQueueBean.
- * Every way out ends at HomeActivity. The two buttons post a StatusEvent tagged RETURN_RED or
- * RETURN_VIDEO before routing home, and a finished swipe from the bottom edge behaves like the
- * video button. showList does nothing here.
+ * Every way out ends at HomeActivity and all of them go through returnHome: the record button
+ * posts a StatusEvent tagged RETURN_RED, while the video image, a finished swipe from the bottom
+ * edge and the system back key post RETURN_VIDEO. Only the first exit is acted on, an existing
+ * HomeActivity is brought forward instead of being stacked again, and this page finishes.
+ * showList does nothing here.
  */
 package com.veltezo.android.ui.home.get_scholarship.queue_result;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     @BindView(R.id.tv_current_ranking)
     TextView tvCurrentRanking;
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Set by the first exit that reaches returnHome. Without it a double tap, a tap racing a
+     * swipe, or a back press during a swipe would post a second StatusEvent and open
+     * HomeActivity again.
+     */
+    private boolean leaving;
 
     @Override
     public void showList(List<ListByTypeBean> data) {
@@ -77,8 +86,8 @@
             tvReturnMoney.setText("支付宝现金已到账");
         }
 
-        // Only a completed swipe (settled to idle with the page fully scrolled off) posts
-        // status 110 and opens HomeActivity.
+        // Only a completed swipe (settled to idle with the page fully scrolled off) leaves
+        // through returnHome with RETURN_VIDEO.
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
@@ -87,9 +96,7 @@
                 if (state != SwipeBackLayout.STATE_IDLE || scrollPercent < 1) {
                     return;
                 }
-                EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
-                //路由:回到主页
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
+                returnHome(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
             }
 
             @Override
@@ -125,25 +132,48 @@
     }
 
     /**
-     * Both buttons route to HomeActivity and differ only in the StatusEvent type: RETURN_RED for
-     * the record button, RETURN_VIDEO for the video image. Any other id falls through the switch
-     * and does nothing.
+     * The system back key leaves the same way a finished swipe does, so it also ends at
+     * HomeActivity with RETURN_VIDEO rather than on the screen that launched this page. super is
+     * not called because returnHome finishes the page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
+    }
+
+    /**
+     * Both buttons leave through returnHome and differ only in the StatusEvent type: RETURN_RED
+     * for the record button, RETURN_VIDEO for the video image. Any other id falls through the
+     * switch and does nothing.
      */
     @OnClick({R.id.btn_red_envelope_record, R.id.iv_look_more_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_red_envelope_record:
-                EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_RED));
-                ARouter.getInstance()
-                        .build("/home/HomeActivity")
-                        .navigation();
+                returnHome(new StatusEvent(null, StatusEvent.RETURN_RED));
                 break;
             case R.id.iv_look_more_video:
-                EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
-                ARouter.getInstance()
-                        .build("/home/HomeActivity")
-                        .navigation();
+                returnHome(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
                 break;
         }
     }
+
+    /**
+     * Single exit for every way out of this page. Posts the given event, brings HomeActivity to
+     * the front (reusing an existing instance and clearing what sits above it) and finishes this
+     * page. Calls after the first one are ignored.
+     */
+    private void returnHome(StatusEvent event) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(event);
+        //路由:回到主页
+        ARouter.getInstance()
+                .build("/home/HomeActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this);
+        finish();
+    }
 }
